When the page-turn auto test is started from the reader menu, the tester opens all three dialogs (start/cancel, test duration, page-turn delay) at the same moment, stacked on top of each other. The duration and delay only count if they happen to be answered before Start, and that depends on how the dialogs are stacked. The start dialog also never shows what was picked. The setup should run as a clear sequence: duration first, then delay, then start or cancel. Backing out of a step should keep the previous value, and the final dialog's title should show the settings about to be used.

Today, when no test is running, `startTest` builds three dialogs and calls `show()` on each in turn. It shows the start/cancel one first, then "Set test duration.", then "Set page turn delay.". All three are alive at once. The duration and delay handlers only store the tapped index in `testDuration` and `pageSlideSleepMs`. The start handler reads those fields when Start or "Start with Page check" is tapped. The existing comment admits the catch: the choices take effect only if they are made before a Start entry is tapped. Nothing enforces that order.

The order a user meets depends on window stacking. The dialog shown last probably sits on top, so the delay question usually comes first, then duration, then start. That is an accident of call order, not a design, and the flow is awkward even when it works. Pressing Back dismisses only the topmost dialog, and the start dialog's title is a fixed "Reader auto test". So at the moment that matters, the user cannot see which duration and delay will be sent to `setTestArgs`.

Here is one run with the present lines. The user taps "30 sec" (index 1) on the delay dialog, then "1 min" (index 4) on the duration dialog, then Start. That yields `setTestArgs(4, 1)`. It works, but only because of the stacking. Suppose the user instead presses Back on the delay dialog, mistaking it for the whole setup, and then reaches the start dialog. `pageSlideSleepMs` stays -1 and the launcher silently keeps its previous period. The start dialog gives no sign of this.

I want the setup to be a real sequence. `startTest` opens only the duration dialog. Answering it, or backing out of it, opens the delay dialog. Answering or backing out of that opens the start/cancel dialog. Only one dialog exists at a time, and by the time Start can be tapped both earlier steps are settled.

Backing out of the duration or delay step keeps meaning "keep the launcher's previous value". That is what -1 already means in these fields, and it is the only way today to run with an unchanged period. Turning Back into an abort would remove that option. So a cancel listener on those two dialogs moves on to the next step with the field still at -1. Back on the final start/cancel dialog stays what it is today: the dialog closes and nothing starts.

I considered keeping the three dialogs but showing them in reverse order, so the stacking happens to work out. That still leaves three live dialogs, and it still relies on stacking behaviour. I also considered a single dialog with pickers, but `AutoTesterGUI.createAlertDialogue` builds list dialogs from a `CharSequence[]`. Chaining those list dialogs keeps the look of the other testers and needs nothing new from the GUI base class.

The chaining happens in the duration and delay click handlers. After storing the index, each one calls `dialog.dismiss()` and opens the next step. The dismiss is there because I do not know for certain that `createAlertDialogue` uses a plain item list, which closes itself on tap. If it used a single-choice list, the old dialog would linger under the new one. Calling `dismiss()` on a dialog that is already closing is harmless. `dismiss()` does not fire the cancel listener, so a tapped choice never advances twice. Only Back or an outside touch calls `cancel()`, and with it the listener.

The label arrays move out of the local variables into two `private static final` arrays. Both the dialog builders and the new start-dialog title need them. The labels and their order stay exactly as they are, so each index still matches the launcher's codes: "1 min" at index 4 of the durations, "90 sec" at index 3 of the delays. The start handler still calls `setActivity` before `setTestArgs` and `startTest`, and the Stop branch is untouched.

The start/cancel dialog's title now carries the settings. It reads "Reader auto test (duration: X, delay: Y)", where each part comes from a small helper. The helper returns the label at the chosen index, or "previous" when the index is out of range, which covers -1. This title change is the one visible text difference, and it is what lets the user confirm before starting.

At the top of the wizard, `startTest` resets both fields to -1. The reader creates a fresh `PageTurnAutoTester(true)` for each menu call, so this does nothing there. But if an instance is ever reused, a choice from an earlier round will not show up as if it had just been made. The comments need to follow the new flow. The class header describes the steps in turn and how Back behaves. The field comment says -1 now also means the step was skipped with Back. A note above the start handler says both earlier steps are settled by the time it runs.

The new run goes like this. The user taps "1 min" → `testDuration` becomes 4, the duration dialog closes, and the delay dialog opens. The user presses Back → `pageSlideSleepMs` stays -1 and the start dialog opens, titled "Reader auto test (duration: 1 min, delay: previous)". Start then gives `setTestArgs(4, -1)`, the same arguments the old code would send for those answers. The difference is that they are guaranteed to be settled and are shown to the user. Tapping "Cancel" still shows the "Test canceled.." toast.

A test should pin down several things. First, exactly one dialog is showing after `startTest` when no test is running, and its title is "Set test duration.". Second, tapping a duration opens the delay dialog, and tapping a delay opens the start dialog. Third, Back on either early step advances with the field left at -1. Fourth, the start dialog's title reflects the chosen labels or "previous". Finally, Start and "Start with Page check" pass the stored indexes to `setTestArgs`, with the page-check flag only in the second case.

@@ -1,8 +1,9 @@
 /*
- * Menu front end for AutoTestLauncher. While a test runs, it offers only Stop. Otherwise it shows
- * three dialogs and stores the chosen list indexes, which it passes on as codes to setTestArgs.
- * The indexes line up with the launcher's codes, e.g. "1 min" at index 4 gives 60000 ms and "90
- * sec" at index 3 gives 90000 ms.
+ * Menu front end for AutoTestLauncher. While a test runs, it offers only Stop. Otherwise it walks
+ * through three dialogs in turn (test duration, page-turn delay, then start or cancel) and stores
+ * the chosen list indexes, which it passes on as codes to setTestArgs. Backing out of the duration
+ * or delay step skips it and keeps the launcher's previous value. The indexes line up with the
+ * launcher's codes, e.g. "1 min" at index 4 gives 60000 ms and "90 sec" at index 3 gives 90000 ms.
  */
 package com.bn.nook.reader.common.tests;
 
@@ -18,11 +19,16 @@
 	ReaderActivityBase mActivity = null;
 	AutoTestLauncher mAutotestLauncher = null;
 	/**
-	 * Index chosen in the page-turn delay dialog; -1 until a choice is made, which keeps the
-	 * launcher's previous period.
+	 * Index chosen in the page-turn delay dialog; -1 until a choice is made or when the step is
+	 * skipped with Back, which keeps the launcher's previous period.
 	 */
 	int pageSlideSleepMs = -1;
 	int testDuration = -1;
+
+	private static final CharSequence[] TEST_DURATIONS = { "1 hour", "2 hours",
+			"3 hours", "Infinite loop", "1 min" };
+	private static final CharSequence[] PAGE_TURN_DELAYS = { "1 sec", "30 sec",
+			"60 sec", "90 sec", "120 sec", "300 sec" };
 
 	/**
 	 * Sets the shared launcher's sliding flag, which a running test reads on every run.
@@ -51,30 +57,50 @@
 			alert.show();
 
 		} else {
-			final CharSequence[] items = { "Start", "Start with Page check",
-					"Cancel" };
+			// Each dialog opens the next one once it is answered or backed out of, so the
+			// duration and delay are always settled before a Start entry can be tapped.
+			testDuration = -1;
+			pageSlideSleepMs = -1;
+			showTestDurationDialog();
+		}
+	}
 
-			AlertDialog alert = AutoTesterGUI.createAlertDialogue(mActivity,
-					items, "Reader auto test",
-					getStartCancelClickHandler(items));
-			alert.show();
-			// All three dialogs are shown in this call; the duration and delay choices take effect
-			// only if made before a Start entry is tapped.
-			final CharSequence[] hours = { "1 hour", "2 hours", "3 hours",
-					"Infinite loop", "1 min" };
+	private void showTestDurationDialog() {
+		AlertDialog alert = AutoTesterGUI.createAlertDialogue(mActivity,
+				TEST_DURATIONS, "Set test duration.",
+				getSetTestDurationClickHandler(TEST_DURATIONS));
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Skipping keeps the launcher's previous duration.
+				showPageTurnDelayDialog();
+			}
+		});
+		alert.show();
+	}
 
-			alert = AutoTesterGUI.createAlertDialogue(mActivity, hours,
-					"Set test duration.", getSetTestDurationClickHandler(hours));
-			alert.show();
+	private void showPageTurnDelayDialog() {
+		AlertDialog alert = AutoTesterGUI.createAlertDialogue(mActivity,
+				PAGE_TURN_DELAYS, "Set page turn delay.",
+				getSetPageTurnDelayClickHandler(PAGE_TURN_DELAYS));
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Skipping keeps the launcher's previous period.
+				showStartCancelDialog();
+			}
+		});
+		alert.show();
+	}
 
-			final CharSequence[] times = { "1 sec", "30 sec", "60 sec",
-					"90 sec", "120 sec", "300 sec" };
-			alert = AutoTesterGUI.createAlertDialogue(mActivity, times,
-					"Set page turn delay.",
-					getSetPageTurnDelayClickHandler(times));
-			alert.show();
+	private void showStartCancelDialog() {
+		final CharSequence[] items = { "Start", "Start with Page check",
+				"Cancel" };
+		String title = "Reader auto test (duration: "
+				+ describeChoice(TEST_DURATIONS, testDuration) + ", delay: "
+				+ describeChoice(PAGE_TURN_DELAYS, pageSlideSleepMs) + ")";
 
-		}
+		AlertDialog alert = AutoTesterGUI.createAlertDialogue(mActivity,
+				items, title, getStartCancelClickHandler(items));
+		alert.show();
 	}
 
 	private android.content.DialogInterface.OnClickListener getSetPageTurnDelayClickHandler(
@@ -82,6 +108,8 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				pageSlideSleepMs = item;
+				dialog.dismiss();
+				showStartCancelDialog();
 			}
 		};
 	}
@@ -91,6 +119,8 @@
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				testDuration = item;
+				dialog.dismiss();
+				showPageTurnDelayDialog();
 			}
 		};
 	}
@@ -101,7 +131,8 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// Index 0 starts without page checks, 1 starts with them, and anything else
 				// cancels with a toast. setActivity must come first because startTest acquires the
-				// wake lock it creates.
+				// wake lock it creates. The duration and delay steps have already been answered
+				// or skipped when this dialog is shown.
 				if (item == 0) {
 					mAutotestLauncher.setActivity(mActivity);
 					mAutotestLauncher.setTestArgs(testDuration,
@@ -120,6 +151,17 @@
 		};
 	}
 
+	/**
+	 * Returns the label for a chosen index, or "previous" when the step was skipped and the
+	 * launcher keeps its earlier value.
+	 */
+	private static CharSequence describeChoice(CharSequence[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return "previous";
+		}
+		return labels[index];
+	}
+
 	private android.content.DialogInterface.OnClickListener getStopClickHandler(
 			final CharSequence[] items) {
 		return new DialogInterface.OnClickListener() {
